While `isLoading` is true, the add-driver button is disabled but looks the same as when it can be tapped: the orange border, icon and label do not change, so taps seem to be ignored for no reason. The card from the previous submission also stays below the button and reads as the outcome of the attempt still running.

Make the loading state visible here. While loading, the border and label should look faded, a progress indicator should replace the plus icon without moving the label, and no result card should appear until loading ends.

The item receives two pieces of state, `isLoading` and `submissionStatus`, and draws them almost independently. `isLoading` feeds the button's `enabled` flag and the check inside `onClick`, so its behaviour is already right: nothing is added while loading. What is missing is any sign of that on the screen.

The cause is the explicit colouring. `OutlinedButton` has its own disabled content colour, which it hands to its content as the default. Here the `Icon` sets `tint`, the `Text` sets `color`, and the `BorderStroke` is built directly from `AppTheme.colors.primaryOrange`. Each of those values overrides the default, so passing `enabled = false` changes nothing the user can see. The button stops responding while still looking ready to use.

The result card has a related problem. It is drawn whenever `submissionStatus.value` is not null, whatever `isLoading` says. If a first attempt fails and the user submits again, the failure card can stay below the button during the second attempt. The view model may reset the status when a submission starts, and I still have to check that, but this item should not depend on it to avoid showing a contradictory state.

For the colours, I compute one `contentColor` at the top of the item: `primaryOrange` normally, and the same colour at 38% alpha while loading. The border and the label both take it. I choose 0.38 because it is the alpha Material uses for disabled content, so the button should match other disabled controls. I could instead drop the explicit colours and pass `ButtonDefaults.outlinedButtonColors`, but the border would still need its own conditional colour, and the choice would then live in two places.

Fading alone says "not available" but not "working on it", so the leading slot also switches from the plus icon to a `CircularProgressIndicator`. The indicator keeps the full `primaryOrange`, because a faded thin ring beside a faded label would be easy to miss. I leave the label text as it is: the loading flag probably describes the submission rather than the adding of a driver, and a new label would have to claim one or the other.

The indicator's default size is larger than an icon, so an unconstrained swap would push the label sideways each time loading starts or ends. I give both the icon and the indicator the same 24dp size modifier. That is the usual size of a Material icon, so the idle button should look as it does today, and the 8dp gap and the label keep their position in both states. A 24dp indicator also fits comfortably inside the button's fixed height of 56dp.

With two variants of the leading slot, the inline `content` lambda would become the longest part of the call and hide the button's own settings. I therefore move the content into a private composable, `AddDriverButtonContent`, which takes a plain Boolean and the resolved colour. It is private to the file, and the signature of `AddDriverButtonItem` does not change, so existing calls compile as before.

For the card, I derive a `visibleStatus` that is null while loading and otherwise equals `submissionStatus.value`, and the existing `let` works on that. The null case already draws neither a card nor the trailing spacer, so loading reuses a path the layout supports. Wrapping the whole block in another `if` would give the same result with one more level of nesting around the `when`. Fading the old card instead would keep the list height steady, but its message would still be wrong for the attempt in progress, so I accept that the content below moves up while loading.

Take `isLoading` true with a failed `Result` left from an earlier attempt. The present lines draw a full-strength orange border, a plus icon, a full-strength label and the failure card. The new lines draw the border and label at 38% alpha, a full-strength spinner in place of the plus icon, and no card. If `isLoading` then becomes false and the status holds a success, the orange returns, the plus icon comes back and the success card appears.

With `isLoading` false and a null status, both versions draw the orange button with its plus icon and nothing after the spacer below it. With `isLoading` false and any non-null status, `visibleStatus` equals the status, so the `when` picks the same branch as today. The one awkward case is ordering: if the view model clears the loading flag before it publishes the new result, the old card could show for a moment. That depends on the view model and should be checked there, and it is no worse than today, when the old card is visible the whole time.

The extra reads of `isLoading.value` happen in the composable body, where `enabled` already reads it, so they add no new cause for recomposition. The check inside `onClick` stays, since it guards behaviour rather than appearance. The file's header comment says the loading state drives only the enabled flag and the click handler. That would no longer be true, so it has to mention the faded colours, the indicator and the withheld card as well.

A Compose UI test should host the item in a lazy list and change the two states. With loading true and a failed status, it should find a node with progress semantics and no result card, and the button should be disabled. After loading becomes false, the indicator should be gone and the card for the current status present. One more check should compare the label's left edge in both states, because the equal slot size is easy to break by accident. The fade itself is better covered by a screenshot comparison than by semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders, inside a lazy list item, an outlined button that appends an empty driver entry through
  * the view model, followed by a card reflecting the latest submission result. The loading state
- * drives both the button's enabled flag and its click handler. The card content comes from shared
- * RegisterScreenStep5Composables lambdas, so both cards here differ only in background tint and
- * padding.
+ * drives the button's enabled flag, its click handler, its faded colors and the progress indicator
+ * that replaces its icon, and it withholds the result card until loading ends. The card content
+ * comes from shared RegisterScreenStep5Composables lambdas, so both cards here differ only in
+ * background tint and padding.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,8 +44,13 @@
     submissionStatus: State<Result<Unit>?>
 ) {
     Spacer(modifier = Modifier.height(16.dp))
-    // The button and its icon and text all use the theme's primaryOrange, and the button is
-    // disabled while loading.
+    // The button is disabled while loading. Its border, icon and text set their colors explicitly,
+    // which overrides the built-in disabled colors, so the fading is done here.
+    val contentColor = if (isLoading.value) {
+        AppTheme.colors.primaryOrange.copy(alpha = 0.38f)
+    } else {
+        AppTheme.colors.primaryOrange
+    }
     OutlinedButton(
         onClick = {
             if (!isLoading.value) {
@@ -57,25 +65,16 @@
             .height(56.dp),
         enabled = !isLoading.value,
         shape = RoundedCornerShape(10.dp),
-        border = BorderStroke(1.dp, AppTheme.colors.primaryOrange),
+        border = BorderStroke(1.dp, contentColor),
         content = {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                tint = AppTheme.colors.primaryOrange
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "افزودن کمک راننده",
-                color = AppTheme.colors.primaryOrange,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-            )
+            AddDriverButtonContent(isLoading = isLoading.value, contentColor = contentColor)
         }
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // A null status draws neither a card nor the trailing spacer.
-    submissionStatus.value?.let { result ->
+    // A null status draws neither a card nor the trailing spacer. While loading, the status may
+    // still belong to an earlier submission, so it is treated as null until loading ends.
+    val visibleStatus = if (isLoading.value) null else submissionStatus.value
+    visibleStatus?.let { result ->
         when {
             // A Result is either success or failure, so exactly one of these two branches runs.
             result.isSuccess -> {
@@ -107,3 +106,38 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Lays out the button's content in the button's own row: the add icon, or a progress indicator
+ * while loading, followed by the label.
+ */
+@Composable
+private fun AddDriverButtonContent(
+    isLoading: Boolean,
+    contentColor: Color
+) {
+    // The icon and the indicator share one size, so the label does not move between the states.
+    val leadingModifier = Modifier.size(24.dp)
+    if (isLoading) {
+        // The indicator keeps the full primaryOrange to stand out beside the faded label.
+        CircularProgressIndicator(
+            modifier = leadingModifier,
+            color = AppTheme.colors.primaryOrange,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = leadingModifier,
+            tint = contentColor
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+        text = "افزودن کمک راننده",
+        color = contentColor,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+    )
+}
